Quick status changes in the conversation list can leave a row showing flags the server never accepted. When an update fails, the row goes back to how it looked at that click, even if a later update for the same row is still running or has succeeded. A list that finishes loading while an update is unanswered also wipes the new status off the screen. Rows should show the newest unanswered change, fall back to the last accepted state on failure, and keep unanswered changes across a reload. Requests stay as they are. The view may receive unchanged rows again when an update succeeds.

The subject `conversations` holds one `ConversationList`, and that list mixes two kinds of information. Some flags come from a load, and some are guesses that `updateStatus` writes in before the server answers. Once a guess is written, nothing marks it as a guess, so later code cannot tell which flags are established. Both problems in the task come from this.

The failure path shows it first. `doOnError` looks for the row whose id equals `original.id` and puts the whole `original` back. That item is the row as it was when this particular click arrived. If another update for the same row has started since then, the rollback removes the later change too, although its request is still running.

Take a row with `isUnread` true, `isFollowUp` false and `isDone` false. Request A sets `isFollowUp` to true. Request B is built from the row as it then looks and sets `isUnread` to false, so B carries false, true, false in that order of flags. If A fails first, the present code puts back true, false, false. If B then succeeds, nothing writes its flags again, and the row keeps showing true, false, false although the server has accepted false, true, false.

The same two requests go wrong in another way when both fail, A before B. The rollback of A writes true, false, false. The rollback of B then writes B's own `original`, which is true, true, false. The row ends up marked for follow-up although no accepted request ever said so. Per-click snapshots only work when failures arrive in the reverse order of the clicks, and `flatMap` promises no such order.

Reloads have a related gap. Every fetched list goes straight into `conversations::onNext`, which replaces everything. If the fetch reads the row before the server has applied a running update, the old flags come back on screen. When the update then succeeds, its result is ignored, so the row stays wrong until the next load.

I therefore want to keep the established list and the unanswered requests apart, and to compute the visible rows from both. A private `ConversationState` holds `loaded` and `pending`, with the oldest request first. Its `items` property takes each loaded row and lays the flags of the newest pending request for that row on top. Because the property is called `items`, the existing `map { it.items }` step keeps working and the filters after it receive the same type as before.

One smaller fix would be to check in `doOnError` whether the row still equals `request.conversation` and to skip the rollback otherwise. That rescues B in the first example, but after a double failure the row would still fall back to B's snapshot, which contains A's rejected flag. It also does nothing for reloads. Using `concatMap` for the clicks would put the answers in order, but every click would wait for the previous request, including clicks on unrelated rows, and the immediate response would be lost. Keeping the pending requests covers all these cases and lets the updates go on running side by side.

I store whole requests in `pending` and not single toggles, because each request sends a complete conversation. B already contains A's flag, so if B is accepted, the server most likely holds B's complete set of flags whatever happened to A. Accepting B therefore copies all three flags into `loaded`. With the first example, the new code shows false, true, false after A fails, and keeps showing it after B succeeds. With the double failure, `loaded` is never touched, so the row returns to true, false, false.

Only the three flags are copied, through `withStatusOf`. The present code puts the clicked item into the list as a whole, which is harmless until a reload brings newer data for the same row. With pending requests surviving a reload, copying the whole item would hide a changed name or any other fresh field. The reload handler now replaces `loaded` and leaves `pending` alone, or creates a state with no pending requests for the first list.

Answers can arrive in the wrong order, and success needs care there. If B is accepted while A is still pending, removing only B would make A the newest pending request and bring its flags back. `accept` therefore also drops older pending requests for the same row. When A's answer comes later, `accept` does not find it and returns the state unchanged, and `reject` has nothing to remove. Requests for other rows are kept, because the filter compares ids as well as positions.

Requests are found with `===`. Clicking the same button three times produces a first and a third request with the same flags, and if `UpdateConversationRequest` compares by value, as it probably does, an equality check would confuse them. Each click builds its own request object, so identity is the safe key. This also means that `original` is no longer needed as a parameter of `updateStatus`.

Both outcomes are handled before `handleWith(view)`, as the rollback already is. I expect `handleWith` to turn an error into something the view can present, so a completion seen after it might not mean success. I use `doOnComplete` because the update returns `Unit` and the end of the stream is the natural sign that it is finished. It still has to be checked that the operation completes after one call, because an update that never completes would stay pending and cover later loads.

Some behaviour stays deliberately as it is. With no list loaded, a click still sends its request without a local change. A fetch that starts before an update is accepted but returns after it can still bring old flags, because the request is no longer pending by then. Closing that gap needs knowledge of when each fetch started, which I leave out. Accepting an update emits the state once more with the same visible rows, which should be harmless. The presenter is built in the injection module from the two operations, and nothing about that construction changes.

Tests should control the answers with one subject per request and check the last rows given to the view. The important cases are A failing before B succeeds, A failing before B fails, and B succeeding before A gives either answer. Another case should deliver a list with old flags and a new name while an update is pending, and expect the new name together with the pending flags, then the loaded flags if that update fails. A last case should start updates on two rows and show that a failure on one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a conversation list screen. A loaded list is held in a subject, narrowed first by the
  * chosen tab and then by the search phrase, and pushed to the view. Reload events fetch a fresh
- * list, and row clicks open that conversation's messages. Status clicks rewrite one item locally
- * before sending the update.
+ * list, and row clicks open that conversation's messages. Status clicks show at once as pending
+ * updates on top of the loaded list. They become part of it when the server accepts them and are
+ * dropped when it does not.
  */
 package com.norbevia.app.domain.presentation.message
 
@@ -26,8 +27,9 @@
 
     override fun onSubscribed(view: ConversationListView) {
         // Subjects are created on each subscription, so every view starts with no list and no
-        // state carries over. updateStatus reads the latest list back from this subject.
-        val conversations = BehaviorSubject.create<ConversationList>()
+        // state carries over. updateStatus and the reload read the latest state back from this
+        // subject.
+        val conversations = BehaviorSubject.create<ConversationState>()
         val filteredItems = BehaviorSubject.create<List<ConversationList.Item>>()
 
         view.run {
@@ -35,7 +37,8 @@
 
             // The tab filter runs before the search filter. A new list, tab or phrase rebuilds the
             // result from the latest of the other two, so a status change can move a row out of
-            // the current tab.
+            // the current tab. The items read from the state already carry the flags of pending
+            // updates.
             conversations
                 .map { it.items }
                 .combineLatest(tabChangeTrigger, ::filterByTab)
@@ -44,7 +47,8 @@
                 .disposedBy(this)
 
             // Each reload emission starts a new fetch and passes its boolean on to runWith. Every
-            // result replaces the whole list.
+            // result replaces the whole loaded list, while updates that are still pending stay on
+            // top of it.
             reloadTrigger
                 .flatMap {
                     getConversationListOperation(Unit)
@@ -55,7 +59,7 @@
                             true
                         )
                 }
-                .subscribe(conversations::onNext)
+                .subscribe { conversations.onNext(conversations.value?.copy(loaded = it) ?: ConversationState(it)) }
                 .disposedBy(this)
 
             // Only the item id is passed on, wrapped as a coach request.
@@ -63,8 +67,8 @@
                 .subscribe(::openMessageList)
                 .disposedBy(this)
 
-            // flatMap lets several status updates run at once. Their results are ignored, since
-            // the list is changed inside updateStatus.
+            // flatMap lets several status updates run at once, even for one row, and they can be
+            // answered in any order. Their results are handled inside updateStatus.
             itemStatusClickTrigger
                 .flatMap {
                     val (item, itemStatus) = it
@@ -80,7 +84,7 @@
                     val request = UpdateConversationRequest(
                         conversation = updatedItem
                     )
-                    updateStatus(view, conversations, item, request)
+                    updateStatus(view, conversations, request)
                 }
                 .subscribe()
                 .disposedBy(this)
@@ -114,50 +118,64 @@
         return items.filter { it.name!!.toLowerCase().contains(searchPhrase.toLowerCase()) }
     }
 
-    // Shows the new status right away and puts the original item back if the update fails.
+    // Shows the new status right away. If the update fails, the row falls back to its newest
+    // update that is still pending, or else to its last accepted status.
     private fun updateStatus(
         view: ConversationListView,
-        conversations: BehaviorSubject<ConversationList>,
-        original: ConversationList.Item,
+        conversations: BehaviorSubject<ConversationState>,
         request: UpdateConversationRequest
     ): Observable<Unit> =
         run {
             // With no list loaded yet, the local change is skipped but the request is still sent.
-            // Items are matched by id.
-            conversations.value
-                ?.let {
-                    val updatedItems = it.items.map { item ->
-                        if (item.id == original.id) {
-                            request.conversation
-                        } else {
-                            item
-                        }
-                    }
-                    conversations.onNext(
-                        it.copy(items = updatedItems)
-                    )
-                }
+            conversations.update { state -> state.start(request) }
 
             updateConversationStatusOperation(request)
                 .threadWith(view)
-                .doOnError {
-                    // Rollback reads the list as it is when the failure happens. Other items
-                    // changed in the meantime keep their new state, and only the item with
-                    // original's id is restored.
-                    conversations.value
-                        ?.let {
-                            val updatedItems = it.items.map { item ->
-                                if (item.id == original.id) {
-                                    original
-                                } else {
-                                    item
-                                }
-                            }
-                            conversations.onNext(
-                                it.copy(items = updatedItems)
-                            )
-                        }
-                }
+                .doOnComplete { conversations.update { state -> state.accept(request) } }
+                .doOnError { conversations.update { state -> state.reject(request) } }
                 .handleWith(view)
         }
+
+    private fun BehaviorSubject<ConversationState>.update(change: (ConversationState) -> ConversationState) {
+        value?.let { onNext(change(it)) }
+    }
+
+    /**
+     * The loaded list and the updates still waiting for an answer, oldest first. Requests are
+     * compared by identity, since two clicks can ask for the same flags.
+     */
+    private data class ConversationState(
+        val loaded: ConversationList,
+        val pending: List<UpdateConversationRequest> = emptyList()
+    ) {
+        // The newest pending update of a row decides its flags. The rest comes from the loaded list.
+        val items: List<ConversationList.Item>
+            get() = loaded.items.map { item ->
+                val latest = pending.lastOrNull { it.conversation.id == item.id }
+                if (latest == null) item else item.withStatusOf(latest.conversation)
+            }
+
+        fun start(request: UpdateConversationRequest): ConversationState = copy(pending = pending + request)
+
+        // An accepted update also drops the older ones of its row, so that a late answer to those
+        // cannot bring their flags back.
+        fun accept(request: UpdateConversationRequest): ConversationState {
+            val position = pending.indexOfFirst { it === request }
+            if (position < 0) return this
+            val accepted = request.conversation
+            val updatedItems = loaded.items.map { if (it.id == accepted.id) it.withStatusOf(accepted) else it }
+            return ConversationState(
+                loaded = loaded.copy(items = updatedItems),
+                pending = pending.filterIndexed { index, other ->
+                    index > position || other.conversation.id != accepted.id
+                }
+            )
+        }
+
+        fun reject(request: UpdateConversationRequest): ConversationState =
+            copy(pending = pending.filterNot { it === request })
+
+        private fun ConversationList.Item.withStatusOf(other: ConversationList.Item): ConversationList.Item =
+            copy(isUnread = other.isUnread, isFollowUp = other.isFollowUp, isDone = other.isDone)
+    }
 }
